The community page's loading slots show only a spinning circle. None of the six slots that lay out their own spinner gives it any text, so a screen reader user who reaches one is not told in words that content is still loading. Each of these spinners should be described as "正在加载" to accessibility services, with the same wording in all six slots. Nothing should change on screen: box heights, paddings, spinner sizes and colour stay as they are, and the existing slots keep their names and types.

Six slots here draw their own spinner: dividerItem44, paddedDividerItem22, paddedSpacerItem16, dividerItem22, paddedColumnItem48 and dividerItem16. Each one builds a full-width Box with centred content and puts a CircularProgressIndicator inside it. The indicator receives a colour and, in five of the six slots, a size modifier. No slot attaches a content description to the indicator or to the box, and no slot draws any text beside the spinner.

For a sighted user the animation is enough. For someone using a screen reader, the only information comes from the indicator itself. The Material indicator without a progress value reports an indeterminate progress state, so the node is not completely silent, but that state is generic and carries no wording from the app. The page should say that it is loading, and the natural place to say so is the slot that draws the spinner.

The smallest version would add a semantics modifier to each of the six indicators. I decide against that because the six bodies are already nearly the same code, and three of them, paddedSpacerItem16, dividerItem22 and dividerItem16, have identical layouts. Six separate descriptions could drift apart in wording, and a seventh spinner slot could easily be written without one. I therefore want a single private composable, loadingBox, that draws the box, the spinner and the description together.

What differs between the slots is small. One group sets a fixed box height, another sets padding on all sides, and paddedColumnItem48 sets top padding only. Spinner sizes are 18, 22 or the Material default. So loadingBox takes two parameters: modifier for the box, and indicatorModifier for the spinner, which defaults to a plain Modifier. The full width, the centring, the colour from SurfaceColorTokens.getPrimaryAction and the description are common to all six slots and belong inside the function.

I consider passing the spinner size as a nullable number instead of a modifier. That would need a branch inside loadingBox for the default-size case, and it would turn the literals now given to Dimension.of into a variable whose type I would have to match to its parameter. Passing Modifier.size(Dimension.of(18)) from the slot keeps the existing expression exactly as it is, and omitting the argument expresses the default size without a branch.

Modifier order matters in Compose, so I keep the present order. Today every box modifier starts with fillMaxWidth and then applies height or padding. In loadingBox the box uses Modifier.fillMaxWidth().then(modifier), which produces the same chain. If the caller's padding came first, the constraints would be applied in a different order, and even where the result happens to look the same, I would have to argue that for each slot.

The next decision is which node carries the description. Putting it on the Box looks tidy, but the indicator has a semantics node of its own for the progress state. A described box around it could then give the screen reader two stops, one with the text and one with the generic progress. Attaching semantics to the modifier handed to CircularProgressIndicator places the text on the same node as the progress state, so there is one element with both pieces of information. It also leaves the focus area at the spinner instead of the whole row.

Take dividerItem44 as an example. At present it gives a box 44 units high with an 18-unit spinner, which leaves 13 units above and below, and the spinner's content description is absent. With loadingBox it passes Modifier.height(Dimension.of(44)) and Modifier.size(Dimension.of(18)), so the height is still 44, the spinner is still 18 and the gaps are still 13. The only difference is that the spinner's content description is now "正在加载".

The case without a size is paddedColumnItem48. Today its box has 48 units of top padding and the indicator gets only a colour, so it takes the Material default size. Under the new code it passes just the top padding, and indicatorModifier stays an empty Modifier to which only semantics is added. Semantics does not take part in measuring, so the default size still applies, and the description is the same "正在加载" as in the other slots.

The wording is a literal held in one private constant, LOADING_DESCRIPTION. A string resource would be better for translation, but it would need an entry outside this code, and I want the change to be complete on its own. With one constant, a later move to a resource touches a single line. I use the same text for all six slots, because nothing in them says what kind of content is being loaded, and a more specific phrase would be a guess.

I leave out a live region, which would ask the screen reader to speak as soon as a spinner appears. Several of these slots are probably used as footers while a list loads more, and an interruption on each load could become tiresome. A description that is read when the user reaches the spinner is the modest step. Announcing it unprompted can be decided separately, once it is known where each slot is placed.

Some comments have to follow the code. Each slot has a KDoc line starting with 替换链 that names CircularProgressIndicator as the direct target of the lambda, and those lines should now point to loadingBox with its arguments. The comment in dividerItem22 says that the three matching slots are separate functions, so a change to one leaves the others alone. That remains true for the sizes each slot passes, but no longer for the shared drawing code, so I reword it. The remark about the spinner colour and the icon colour moves from paddedColumnItem48 to loadingBox.

For callers, the lambdas keep the type that takes a LazyItemScope and emits content, so nothing needs to be adapted at compile time. The noticeable effect is in the semantics tree: a UI test that asserts that these spinners have no description, or that compares a semantics dump, would see the new text. If some screen already shows its own loading text next to one of these slots, a screen reader user would hear both. I think that is unlikely, but it is worth checking where the slots are used.

A Compose UI test should place each of the six slots in a lazy list item and assert that exactly one node has the content description "正在加载", and that this same node still reports indeterminate progress. The second assertion protects the choice of putting the text on the indicator and not on the box. For layout, it is enough to check that the dividerItem44 spinner is still 18 units and the paddedDividerItem22 spinner still 22, with a 44-unit and a 120-unit item height. The paddedColumnItem48 slot deserves its own check that the spinner keeps the Material default size, because it is the only one that relies on the default argument.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.message.ResultStatus
 import app.ui.theme.SurfaceColorTokens
 import app.unit.Dimension
@@ -143,23 +145,52 @@
     val noAdminTextItem: @Composable (LazyItemScope) -> Unit
         get() = noAdminTextItemLambda
 
+    /**
+     * Read by screen readers for every spinner that loadingBox draws. It is a literal rather than
+     * a resource id, so changing or translating it means editing this line.
+     */
+    private const val LOADING_DESCRIPTION = "正在加载"
+
+    /**
+     * Draws one spinner centred in a full-width box and describes it for screen readers. The
+     * spinner colour comes from SurfaceColorTokens.getPrimaryAction, whereas the icons use the
+     * theme's primary colour.
+     *
+     * modifier is applied after fillMaxWidth and sets the height or padding of the box.
+     * indicatorModifier sets the spinner size; without it the Material default size applies.
+     */
+    @Composable
+    private fun loadingBox(
+        modifier: Modifier,
+        indicatorModifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().then(modifier),
+            contentAlignment = Alignment.Center
+        ) {
+            // The description sits on the indicator rather than on the box, so it shares one
+            // semantics node with the progress state that the indicator reports itself.
+            CircularProgressIndicator(
+                modifier = indicatorModifier.semantics {
+                    contentDescription = LOADING_DESCRIPTION
+                },
+                color = SurfaceColorTokens.getPrimaryAction()
+            )
+        }
+    }
+
     @Composable
     private fun dividerItem44(item: LazyItemScope) {
         // The full-width box has a fixed height of 44 and centres an 18-size spinner, leaving (44
         // - 18) / 2 = 13 units above and below it.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(Dimension.of(44)),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(Dimension.of(18)),
-                color = SurfaceColorTokens.getPrimaryAction()
-            )
-        }
-    }
-
-    /**
-     * 替换链: dividerItem44Lambda -> CircularProgressIndicator(modifier = Modifier.size(18), color = SurfaceColorTokens.getPrimaryAction())
+        loadingBox(
+            modifier = Modifier.height(Dimension.of(44)),
+            indicatorModifier = Modifier.size(Dimension.of(18))
+        )
+    }
+
+    /**
+     * 替换链: dividerItem44Lambda -> loadingBox(modifier = Modifier.height(44), indicatorModifier = Modifier.size(18))
      */
     private val dividerItem44Lambda: @Composable (LazyItemScope) -> Unit = { dividerItem44(it) }
 
@@ -190,19 +221,14 @@
     private fun paddedDividerItem22(item: LazyItemScope) {
         // The box height is fixed at 120 with a centred 22-size spinner, leaving (120 - 22) / 2 =
         // 49 units on each side vertically.
-        Box(
-            modifier = Modifier.fillMaxWidth().height(Dimension.of(120)),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(Dimension.of(22)),
-                color = SurfaceColorTokens.getPrimaryAction()
-            )
-        }
-    }
-
-    /**
-     * 替换链: paddedDividerItem22Lambda -> CircularProgressIndicator(modifier = Modifier.size(22), color = SurfaceColorTokens.getPrimaryAction())
+        loadingBox(
+            modifier = Modifier.height(Dimension.of(120)),
+            indicatorModifier = Modifier.size(Dimension.of(22))
+        )
+    }
+
+    /**
+     * 替换链: paddedDividerItem22Lambda -> loadingBox(modifier = Modifier.height(120), indicatorModifier = Modifier.size(22))
      */
     private val paddedDividerItem22Lambda: @Composable (LazyItemScope) -> Unit = { paddedDividerItem22(it) }
 
@@ -232,19 +258,14 @@
     private fun paddedSpacerItem16(item: LazyItemScope) {
         // Here the height is not fixed; the box is padded 16 on all four sides, so with the
         // 22-size spinner as its only child it comes out 22 + 2 × 16 = 54 units tall.
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(Dimension.of(16)),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(Dimension.of(22)),
-                color = SurfaceColorTokens.getPrimaryAction()
-            )
-        }
-    }
-
-    /**
-     * 替换链: paddedSpacerItem16Lambda -> CircularProgressIndicator(modifier = Modifier.size(22), color = SurfaceColorTokens.getPrimaryAction())
+        loadingBox(
+            modifier = Modifier.padding(Dimension.of(16)),
+            indicatorModifier = Modifier.size(Dimension.of(22))
+        )
+    }
+
+    /**
+     * 替换链: paddedSpacerItem16Lambda -> loadingBox(modifier = Modifier.padding(16), indicatorModifier = Modifier.size(22))
      */
     private val paddedSpacerItem16Lambda: @Composable (LazyItemScope) -> Unit = { paddedSpacerItem16(it) }
 
@@ -271,21 +292,16 @@
 
     @Composable
     private fun dividerItem22(item: LazyItemScope) {
-        // The layout matches paddedSpacerItem16 and dividerItem16 exactly, yet each is a separate
-        // function, so a change to one leaves the others as they are.
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(Dimension.of(16)),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(Dimension.of(22)),
-                color = SurfaceColorTokens.getPrimaryAction()
-            )
-        }
-    }
-
-    /**
-     * 替换链: dividerItem22Lambda -> CircularProgressIndicator(modifier = Modifier.size(22), color = SurfaceColorTokens.getPrimaryAction())
+        // The layout matches paddedSpacerItem16 and dividerItem16 exactly, yet each slot passes
+        // its own sizes, so a size changed here leaves the other two as they are.
+        loadingBox(
+            modifier = Modifier.padding(Dimension.of(16)),
+            indicatorModifier = Modifier.size(Dimension.of(22))
+        )
+    }
+
+    /**
+     * 替换链: dividerItem22Lambda -> loadingBox(modifier = Modifier.padding(16), indicatorModifier = Modifier.size(22))
      */
     private val dividerItem22Lambda: @Composable (LazyItemScope) -> Unit = { dividerItem22(it) }
 
@@ -310,22 +326,15 @@
     @Composable
     private fun paddedColumnItem48(item: LazyItemScope) {
         // Padding is applied only on top, 48 units, so the box height is 48 plus the indicator's
-        // height, with nothing below the spinner.
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(
-                top = Dimension.of(48)
-            ),
-            contentAlignment = Alignment.Center
-        ) {
-            // With no size modifier, the indicator takes the Material default size; like every
-            // spinner here, its colour comes from SurfaceColorTokens.getPrimaryAction, whereas the
-            // icons use the theme's primary colour.
-            CircularProgressIndicator(color = SurfaceColorTokens.getPrimaryAction())
-        }
-    }
-
-    /**
-     * 替换链: paddedColumnItem48Lambda -> CircularProgressIndicator(color = SurfaceColorTokens.getPrimaryAction())
+        // height, with nothing below the spinner. With no indicatorModifier, the indicator takes
+        // the Material default size.
+        loadingBox(
+            modifier = Modifier.padding(top = Dimension.of(48))
+        )
+    }
+
+    /**
+     * 替换链: paddedColumnItem48Lambda -> loadingBox(modifier = Modifier.padding(top = 48))
      */
     private val paddedColumnItem48Lambda: @Composable (LazyItemScope) -> Unit = { paddedColumnItem48(it) }
 
@@ -334,20 +343,15 @@
 
     @Composable
     private fun dividerItem16(item: LazyItemScope) {
-        // A third copy of the 16-padded, 22-size spinner layout, also 54 units tall.
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(Dimension.of(16)),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(Dimension.of(22)),
-                color = SurfaceColorTokens.getPrimaryAction()
-            )
-        }
-    }
-
-    /**
-     * 替换链: dividerItem16Lambda -> CircularProgressIndicator(modifier = Modifier.size(22), color = SurfaceColorTokens.getPrimaryAction())
+        // A third slot with the 16-padded, 22-size spinner layout, also 54 units tall.
+        loadingBox(
+            modifier = Modifier.padding(Dimension.of(16)),
+            indicatorModifier = Modifier.size(Dimension.of(22))
+        )
+    }
+
+    /**
+     * 替换链: dividerItem16Lambda -> loadingBox(modifier = Modifier.padding(16), indicatorModifier = Modifier.size(22))
      */
     private val dividerItem16Lambda: @Composable (LazyItemScope) -> Unit = { dividerItem16(it) }
 
